The QR builder sizes its encryption output buffer differently depending on which entry point builds the payload. The two-argument constructor and the M+F layout always use a fixed 1024-byte buffer, however many devices go into the payload. Only the mode-based standard and V5 builds grow the buffer for large device lists. A long list given to those other paths can therefore overrun the buffer that encrypt writes into. Every path that carries a device list should get a buffer that grows with the list, just as the standard and V5 layouts already do.

There are four builders that take a device list and pass the padded plaintext to LKeeloqUtils.encrypt. In each one, encrypt writes into a caller-supplied byte array and returns the number of bytes it wrote. buildStandardData and buildV5Data size that array as list.size() > 60 ? list.size()*30 : 1024. The two-argument constructor builds exactly the same standard layout but uses new byte[1024], and so does buildMfData. The M+F list section and pc-info section both draw on the whole list, so their plaintext grows with the device count in the same way.

The result is an inconsistency. One path to the standard layout copes with large lists and the other does not. The comment on the two-argument constructor even calls this out as "a fixed 1024-byte output buffer", as if that were a feature. With more than 60 devices, the plaintext grows past what the mode-based builders already consider safe for 1024 bytes. encrypt is probably native code writing into outData, so an undersized buffer either throws or corrupts memory, depending on how it is implemented. That still has to be checked, but neither outcome is acceptable.

The two-argument constructor is a line-for-line copy of buildStandardData: same sections, same removal of the first element, same log tags and messages, same padding. The only difference is the buffer size. I will have it call buildStandardData(deviceInfo, list) instead of keeping its own copy. That way the two standard paths cannot drift apart again. The observable behaviour stays the same: the first element is still removed from the caller's list, the logs are identical, and the encrypt string is still appended in clear. The comment on that constructor must change, because it will no longer use a fixed buffer.

For the sizing itself, I will pull the existing expression into a small private static helper that takes a device count. buildStandardData, buildV5Data and buildMfData will all use it, and the two-argument constructor gets it through buildStandardData. I keep the exact rule of more than 60 devices giving 30 bytes each, and otherwise 1024. That way standard and V5 payloads get byte-for-byte the same buffers as today. I considered sizing from plainData.length() instead, but I do not know the ratio between the plaintext and encrypt's output. The device-count rule is the one the file already trusts, so I reuse it rather than invent a new formula.

buildMfData removes nothing from the list, so it passes list.size() directly, the same as buildV5Data. buildStandardData passes the size after the first element has been removed, exactly as now. Its comment about 100 remaining devices giving 3000 bytes stays correct. buildSimpleData takes no list; its plaintext is only the identify and config sections, so the fixed 1024 stays there.

Here is an example. Suppose the two-argument constructor gets 101 devices. One is taken for the sn code and 100 remain. Today outData is 1024 bytes; afterwards it is 3000, matching what new QrDataBuilder(info, list, 1) already allocates for the same input. Now suppose an M+F build has 80 devices and type 9 with category 2, so the list, floor and pc sections are all included. The buffer goes from 1024 to 2400 bytes. With 40 devices in either case, the helper returns 1024 and nothing changes.

Edge cases: an empty list still fails in the standard path at list.get(0), as it does now, because that check happens before sizing. A list with exactly 60 devices still gets 1024, because the comparison stays a strict greater-than. The plaintext, the ciphertext for any input that fitted before, and the encryptedData format are unchanged. Only the capacity grows, so nothing stored or scanned downstream is affected.

A test should pin down that the two-argument constructor and the mode-1 constructor give equal plainData and encryptedData for the same device list, and that both remove the first element. It should also check that an M+F build with well over 60 devices completes and returns a non-null encryptedData. Finally, it should check that the buffer-size helper gives 1024 at 60 and 1830 at 61.

@@ -56,42 +56,13 @@
     private String plainData;
     
     /**
-     * Builds the standard layout like buildStandardData, but with a fixed 1024-byte output buffer.
-     * The first element of list supplies the sn code for the config and auth sections and is
-     * removed from the caller's list. So list must be non-empty, and only the remaining elements
-     * reach DeviceAuthSection.
+     * Builds the standard layout through buildStandardData, so the output buffer grows with the
+     * device list as it does for MODE_STANDARD. The first element of list supplies the sn code for
+     * the config and auth sections and is removed from the caller's list. So list must be
+     * non-empty, and only the remaining elements reach DeviceAuthSection.
      */
     public QrDataBuilder(DeviceInfo deviceInfo, List list) {
-        this.identifySection = new PairSection(deviceInfo.getLlId());
-        BaseDevice rDevice = (BaseDevice) list.get(0);
-        list.remove(rDevice);
-        this.configSection = new V3ConfigSection(deviceInfo, rDevice.getSnCode());
-        this.deviceAuthSection = new DeviceAuthSection(rDevice.getSnCode(), list);
-        this.storeySection = new StoreySection(deviceInfo.getAuthFloor(), deviceInfo.getAuthFloorList(), deviceInfo.getBaseFloor());
-        this.keySection = new PlainSection(deviceInfo.getEncryptStr());
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(identifySection.getContent());
-        LogUtil.dWithTag("LHYYYYYYYYYY","-------identifySection:" + identifySection.getContent() + "size:" + identifySection.getContent().length());
-        sb.append(configSection.getContent());
-        LogUtil.dWithTag("LHYYYYYYYYYY","-------configSection:" + configSection.getContent() + "size:" + configSection.getContent().length());
-        sb.append(deviceAuthSection.getContent());
-        LogUtil.dWithTag("LHYYYYYYYYYY","-------deviceAuthSection:" + deviceAuthSection.getContent() + "size:" + deviceAuthSection.getContent().length());
-        sb.append(storeySection.getContent());
-        LogUtil.dWithTag("LHYYYYYYYYYY","-------storeyAuthSection:" + storeySection.getContent() + "size:" + storeySection.getContent().length());
-        // Pads to a multiple of 8 characters: a 21-character string gets three '0' appended to
-        // reach 24, and a length already divisible by 8 is left unchanged.
-        while (sb.toString().length() % 8 != 0) {
-            sb.append("0");
-        }
-        plainData = sb.toString();
-        LogUtil.i("data = " + plainData);
-        byte[] outData = new byte[1024];
-        // encrypt writes into outData and returns the number of bytes written. The String
-        // conversion uses the platform default charset, and the encrypt string is then appended
-        // unencrypted.
-        int outLen = LKeeloqUtils.encrypt(plainData.getBytes(), plainData.length(), deviceInfo.getEncryptStr().getBytes(), outData);
-        encryptedData = new String(outData, 0, outLen) + deviceInfo.getEncryptStr();
+        buildStandardData(deviceInfo, list);
     }
 
     /**
@@ -167,7 +138,8 @@
         }
         plainData =  mfContent.toString();
 
-        byte[] outData = new byte[1024];
+        // The list and pc sections carry every device, so the buffer grows with the whole list.
+        byte[] outData = new byte[outputBufferSize(list.size())];
         int outLen = LKeeloqUtils.encrypt(plainData.getBytes(), plainData.length(), deviceInfo.getEncryptStr().getBytes(), outData);
         // Unlike the other layouts, the encrypt string is not appended here; the ciphertext text
         // is encoded by CodeFormatter.encodeQrData instead.
@@ -241,7 +213,7 @@
         LogUtil.i("data = " + plainData);
         // The buffer size follows the device count measured after that removal: 100 remaining
         // devices give 3000 bytes, while 60 or fewer keep 1024.
-        byte[] outData = new byte[list.size() > 60 ? list.size()*30 : 1024];
+        byte[] outData = new byte[outputBufferSize(list.size())];
         int outLen = LKeeloqUtils.encrypt(plainData.getBytes(), plainData.length(), deviceInfo.getEncryptStr().getBytes(), outData);
         encryptedData = new String(outData, 0, outLen) + deviceInfo.getEncryptStr();
     }
@@ -272,9 +244,17 @@
         }
         plainData = sb.toString();
         LogUtil.i("data = " + plainData);
-        byte[] outData = new byte[list.size() > 60 ? list.size()*30 : 1024];
+        byte[] outData = new byte[outputBufferSize(list.size())];
         int outLen = LKeeloqUtils.encrypt(plainData.getBytes(), plainData.length(), deviceInfo.getEncryptStr().getBytes(), outData);
         encryptedData = new String(outData, 0, outLen) + deviceInfo.getEncryptStr();
+    }
+
+    /**
+     * Sizes the encrypt output buffer from the number of devices in the payload: more than 60
+     * devices get 30 bytes each, and 60 or fewer keep 1024.
+     */
+    private static int outputBufferSize(int deviceCount) {
+        return deviceCount > 60 ? deviceCount * 30 : 1024;
     }
 
     /**
